The editor tests only ever walk the happy paths. The colour-wheel helper can only confirm a colour, so nothing checks that backing out of the wheel leaves the tint or the text colour alone. The text dialog's cancel button is never pressed. The tint dialog's cancel is never checked to actually close. Backing out of the album picker or the cropper is not covered at all. Every screen or dialog the editor opens should have a tested way out that leaves the editor exactly as it was. These paths are where a stray null or leftover state would slip in unnoticed.

Today `pickWheelColor` clicks the opener, idles, taps the wheel at its right edge halfway down, and presses `BUTTON_POSITIVE`. It then returns `Color.RED` so the caller can assert that the preview or the text took that colour. There is no way to reach the wheel's negative button through the helper. Both callers therefore only show that confirming applies a colour. They never show that dismissing the wheel applies nothing. A listener wired to colour selection instead of to the OK button would still pass every current assertion.

I want the helper itself to carry the choice. It gets a `boolean confirm` parameter, and the button it presses becomes `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The tap stays the same either way, so a cancel test really does put `Color.RED` under the selector before backing out. That makes the test meaningful: red was selected, then refused.

I considered keeping the one-argument method and adding an overload. There are only two callers, though, and both sit in this test class. Spelling out `true` at each call makes it obvious at the call site which button is pressed. So I change the signature and update both callers.

Because the tap still happens on cancel, the helper keeps returning the tapped colour in both cases. Its javadoc says it presses OK, and the trailing comment says callers assert a match. Those comments become wrong, so I rewrite them. They will now say the helper returns the tapped colour either way, and after Cancel callers check that it was not taken. I also add `assertFalse(wheel.isShowing())` after the button press. Both buttons of an `AlertDialog` dismiss it by default, so this tightens the helper without risking the existing confirm path.

In the tint test, the order of steps matters because the wheel's colour is red. After the tap on the colour line, the centre is `Color.parseColor("#284A4A")`. If I cancelled after the confirming call, the preview would already be red, and a cancelled red pick could not be told apart from it. So the cancelled pick goes right after the line tap. The expected centre is still `#284A4A`, not `Color.RED`. Then the confirming call runs as before and must yield red. The two inputs give two distinct expected pixels, which is what makes the cancel case observable.

The end of that test opens a fresh tint dialog and clicks `llcancelbutton` on it. It only checks that `flEditor` still has 2 children. It never checks that the dialog went away. I keep the dialog in a local, press cancel, and assert `isShowing()` is false before the child count check. I update the "Cancel adds nothing" comment to say that cancel also closes the dialog.

The text test has the same wheel gap. Before the confirming pick, I record `text.getCurrentTextColor()` and run the wheel with `confirm` false. I then assert that the colour is unchanged, and after that the existing confirming assertion runs with `true`. I do not know the dialog's starting text colour for certain. It is probably not pure red, but even if it were, the check would still pass. It would merely be weaker for that one input.

After the OK that brings `flEditor` to 2 children, I open category 0 again. I type "Bye" into `tatootext` and press `llcancelbutton`. The dialog should close and the count should stay 2. Typing text first matters because OK with empty text already adds nothing, as the test shows with its "Please write text." toast. Cancelling an empty dialog would prove nothing that isn't already pinned. The text dialog probably shares the `llokbutton`/`llcancelbutton` pair with the tint dialog, since both use `llokbutton` and `seekbarbrightness`. That still has to be checked against the layout.

The gallery path needs its own test, because the existing one is already long and built around successful crops. The new test opens the editor on a 40x30 red photo. It clicks `txtgallery` and replays the album request with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no cropper was launched.

Next the test picks a green picture properly, so the editor starts the cropper. It replays that crop request with `RESULT_CANCELED`. The photo should still be 40 wide with red at (20, 15), and no toast should have been shown.

I pass an empty `Intent` rather than null as the result data. A real cancelled activity usually returns no extras. The editor probably checks the result code before reading `intent_path` or calling `CropImage.getActivityResult`. An empty intent keeps the test focused on the result code and avoids leaning on how null data is handled.

The toast check is there because the cropper's error path uses code 204 and shows "Failed to load image: …". A cancelled crop must not be confused with that path. Robolectric resets toasts between tests. The editor shows none on a plain start with a valid photo, so `getTextOfLatestToast()` being null is a fair expectation.

No existing assertion is loosened or removed. The confirm paths still assert `Color.RED` exactly as before, and `pickWheelColor` only gained a stricter dismissal check.

@@ -144,18 +144,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the first colour on the wheel dialog that the view opened, and presses its OK. */
-    private static int pickWheelColor(View opener) throws InterruptedException {
+    /**
+     * Picks the first colour on the wheel dialog that the view opened, then presses its OK when
+     * confirm is true or its Cancel when confirm is false.
+     */
+    private static int pickWheelColor(View opener, boolean confirm) throws InterruptedException {
         opener.performClick();
         idle();
         AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView view = (ColorPickerView) ((ViewGroup) wheel.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         // Taps the wheel at its right edge, halfway down.
         tap(view, view.getWidth() - 1, view.getHeight() / 2f);
-        wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The colour this tap is expected to pick; callers assert that the preview or text matches
-        // it.
+        wheel.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Either button closes the wheel.
+        assertFalse(wheel.isShowing());
+        // The colour this tap selects, returned whichever button was pressed; after OK callers
+        // assert that the preview or text matches it, after Cancel that it was not taken.
         return Color.RED;
     }
 
@@ -236,6 +241,34 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCropperLeavesThePhotoAlone() throws Exception {
+        ImageEditorActivity editor = open(picture("photo.png", 40, 30, Color.RED));
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.txtgallery).performClick();
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        // Backing out of the album returns RESULT_CANCELED with no picked URIs, and no cropper
+        // starts.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        editor.findViewById(R.id.txtgallery).performClick();
+        album = shadow.getNextStartedActivityForResult();
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse(picture("picked.png", 60, 50, Color.GREEN)));
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+
+        // Backing out of the cropper keeps the red 40x30 photo and, unlike result code 204, shows
+        // no error toast.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Bitmap photo = shown((ImageView) editor.findViewById(R.id.userimage));
+        assertEquals(40, photo.getWidth());
+        assertEquals(Color.RED, photo.getPixel(20, 15));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void categoryBarShowsOneCapitalisedCellPerCategory() throws Exception {
         ImageEditorActivity editor = open(null);
         idle();
@@ -285,7 +318,10 @@
         // next.
         tap(line, 1, line.getHeight() / 2f);
         assertEquals(Color.parseColor("#284A4A"), centre(preview));
-        assertEquals(pickWheelColor(dialog.findViewById(R.id.imgtextcolor)), centre(preview));
+        // Cancelling the wheel keeps the line's colour on the preview.
+        pickWheelColor(dialog.findViewById(R.id.imgtextcolor), false);
+        assertEquals(Color.parseColor("#284A4A"), centre(preview));
+        assertEquals(pickWheelColor(dialog.findViewById(R.id.imgtextcolor), true), centre(preview));
         // imgremove clears the tint and restores the original centre pixel.
         dialog.findViewById(R.id.imgremove).performClick();
         assertEquals(original, centre(preview));
@@ -299,8 +335,10 @@
         assertEquals(2, editorLayout.getChildCount());
         assertTrue(editorLayout.getChildAt(1) instanceof StickerView);
 
-        tintDialog(editor).findViewById(R.id.llcancelbutton).performClick();
-        // Cancel adds nothing.
+        Dialog cancelled = tintDialog(editor);
+        cancelled.findViewById(R.id.llcancelbutton).performClick();
+        // Cancel closes the dialog and adds nothing.
+        assertFalse(cancelled.isShowing());
         assertEquals(2, editorLayout.getChildCount());
     }
 
@@ -334,10 +372,22 @@
         ((SeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(40);
         // Progress 40 sets a 40sp text size, so the size in pixels is 40 times scaledDensity.
         assertEquals(40 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
-        assertEquals(pickWheelColor(dialog.findViewById(R.id.imgtextcolor)), text.getCurrentTextColor());
+        int unpicked = text.getCurrentTextColor();
+        pickWheelColor(dialog.findViewById(R.id.imgtextcolor), false);
+        // Cancelling the wheel leaves the text colour as it was.
+        assertEquals(unpicked, text.getCurrentTextColor());
+        assertEquals(pickWheelColor(dialog.findViewById(R.id.imgtextcolor), true), text.getCurrentTextColor());
 
         dialog.findViewById(R.id.llokbutton).performClick();
         // With text entered, OK adds one view to flEditor.
+        assertEquals(2, editorLayout.getChildCount());
+
+        // Cancelling a second text dialog closes it and adds nothing, even with text typed.
+        clickCategory(editor, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.tatootext)).setText("Bye");
+        again.findViewById(R.id.llcancelbutton).performClick();
+        assertFalse(again.isShowing());
         assertEquals(2, editorLayout.getChildCount());
     }
 
